The runner split panel in the current-results tab stays open when the user moves to past results or records. It sits there unseen. The back key still counts it as open, so on those tabs the first back press only closes a panel the user cannot see, and the press appears to do nothing. The panel should close when the user leaves the current-results tab. Back should only be held up by a panel that is actually on screen. The three tab positions should also be stated once instead of being repeated as bare numbers.

Today the panel's state lives entirely in the current-results child fragment, as its selectedRunner field. ResultsFragment reads that state in isPanelStateSet. It finds the child among getChildFragmentManager().getFragments() and checks only that selectedRunner is not null. Nothing in that check looks at which page the ViewPager is showing. The offscreen limit keeps every page alive once it has been visited, so the current-results fragment stays attached while the user sits on the records page, and its selectedRunner keeps whatever value it had.

The main activity's back handling checks isPanelStateSet while the results screen is showing. When that returns true, it presumably calls hideSlidingPanel and consumes the key.

Take a concrete case. The user opens a runner's splits on page 0, then taps the records tab, so the current item is 2. Today isPanelStateSet returns true, because selectedRunner is still set. The first back press clears a panel that is not on screen, and nothing visible changes. Only the second press does what the user meant. With the new lines, selecting page 2 closes the panel at once. isPanelStateSet then returns false on page 2, and the first back press goes straight to the activity's normal handling. On page 0 with a runner selected, both old and new code return true, and back closes the visible panel as before.

There are two ways to get there, and I want both. One is to close the panel as soon as another page is selected. I do that with a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears the panel whenever the position is not the current-results page. The other is to make isPanelStateSet consider the visible page, returning false unless viewPager.getCurrentItem() is the current-results page. The listener alone is not enough. onPageSelected does not fire for the page a pager starts on. If the selected runner survives a state restore while the pager comes back on another tab, the panel would again be open but unseen. The page check alone is not enough either. The user would come back to page 0 and find an old panel still open long after leaving it, which is odd. Closing on leave matches how a transient detail panel should behave.

Closing the panel needs the same two steps hideSlidingPanel performs: set selectedRunner to null, then ask the fragment to hide its panel. I move those steps into a private closePanel helper that takes the fragment. hideSlidingPanel keeps its public name and its present behaviour. It still assumes the tab exists and still throws when it does not, and the comment saying so stays true. The listener cannot call isPanelStateSet as its guard. By the time onPageSelected runs, the current item is already the new page, so the new page check would return false. It does its own lookup through currentResults() and closes the panel only when the fragment exists and has a runner selected. Before the current-results tab has been created there is nothing to close, and the null check keeps that case quiet.

Calling hideSlidingPanel on the child while it is off screen should be safe. The offscreen limit keeps its view alive, so the panel view it works on still exists. That is probably how the fragment expects to be called, since the back key already did the same thing from any tab.

The second thread is the page numbering. getItem and getPageTitle each spell out 0, 1 and the remaining case, getCount returns a bare 3, and the offscreen limit is a bare 2 with a comment explaining why. The new listener and page check need the current-results position too. Adding a third and fourth copy of a bare 0 is how these drift apart. I introduce private constants for the three positions and the count. getItem becomes a switch over them. Past the past-results page it still falls to records, because the records case shares the default branch, so any position other than 0 and 1 still yields a RecordsFragment exactly as before. getPageTitle keeps its nested conditional with the constants in place of numbers. getCount returns the count constant, and the offscreen limit becomes the count minus one. That is still 2, so paging behaviour does not change, and I rewrite the comment to give the reason in terms of the page count.

Nothing public is renamed. newInstance, the public viewPager field, isPanelStateSet, hideSlidingPanel and the adapter class keep their signatures. The test that walks the child fragment manager still gets the same children, because the adapter creates the same fragments in the same order.

isPanelStateSet also needs to handle being asked before onCreateView has run, when viewPager is still null. Today it would quietly return false, because no child fragments exist yet. The new page check must not turn that case into a crash, so it treats a null pager as "no visible panel" and returns false.

A test should pin down three things. Open a runner on the current-results page by setting selectedRunner on the child fragment, and isPanelStateSet is true. Switch viewPager to position 2 and selectedRunner goes back to null, with isPanelStateSet now false. With a runner set on the child while the pager shows a page other than 0, isPanelStateSet stays false even without a page change, which covers the restore case. A check that getCount is still 3, and that positions 0, 1 and 2 produce the current-results, past-results and records fragments with their matching titles, would guard the constant refactor.

@@ -25,6 +25,12 @@
 
 /** The results screen of the drawer: current results, past results and course records as tabs. */
 public class ResultsFragment extends Fragment {
+    // Page positions, shared by the adapter's items and titles and by the panel handling.
+    private static final int PAGE_CURRENT_RESULTS = 0;
+    private static final int PAGE_PAST_RESULTS = 1;
+    private static final int PAGE_RECORDS = 2;
+    private static final int PAGE_COUNT = 3;
+
     public ViewPager viewPager;
 
     public static ResultsFragment newInstance() {
@@ -36,9 +42,22 @@
         View view = inflater.inflate(R.layout.fragment_results, container, false);
         viewPager = view.findViewById(R.id.viewpager_results);
         viewPager.setAdapter(new ResultsPagerAdapter(getChildFragmentManager()));
-        // A limit of 2 keeps both other pages alive from any page, so all three tabs stay created
-        // once visited.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive from any page, so
+        // all tabs stay created once visited.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // The runner panel belongs to the current-results page: leaving that page closes it, so
+        // an open panel never waits unseen behind another tab for the back key.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_CURRENT_RESULTS) {
+                    CurrentResultsFragment current = currentResults();
+                    if (current != null && current.selectedRunner != null) {
+                        closePanel(current);
+                    }
+                }
+            }
+        });
         ((TabLayout) view.findViewById(R.id.tab_layout_results)).setupWithViewPager(viewPager);
         return view;
     }
@@ -54,8 +73,14 @@
         return null;
     }
 
-    /** Whether a runner's split panel is open in the current results (the back key closes it first). */
+    /**
+     * Whether a runner's split panel is open and on screen in the current results (the back key
+     * closes it first). A panel left set while another tab is shown does not count.
+     */
     public boolean isPanelStateSet() {
+        if (viewPager == null || viewPager.getCurrentItem() != PAGE_CURRENT_RESULTS) {
+            return false;
+        }
         CurrentResultsFragment current = currentResults();
         return current != null && current.selectedRunner != null;
     }
@@ -64,6 +89,10 @@
         CurrentResultsFragment current = currentResults();
         // Assumes the current-results tab exists, as after isPanelStateSet returned true;
         // otherwise current is null and this throws.
+        closePanel(current);
+    }
+
+    private void closePanel(CurrentResultsFragment current) {
         current.selectedRunner = null;
         current.hideSlidingPanel();
     }
@@ -75,19 +104,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is current results, 1 is past results and anything else is records, in
-            // the same order as getPageTitle.
-            return position == 0 ? CurrentResultsFragment.newInstance() : position == 1 ? new PastResultsFragment() : new RecordsFragment();
+            // Anything past the past-results page is records, in the same order as getPageTitle.
+            switch (position) {
+                case PAGE_CURRENT_RESULTS:
+                    return CurrentResultsFragment.newInstance();
+                case PAGE_PAST_RESULTS:
+                    return new PastResultsFragment();
+                case PAGE_RECORDS:
+                default:
+                    return new RecordsFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.heading_current_results : position == 1 ? R.string.heading_past_results : R.string.heading_records);
+            return getString(position == PAGE_CURRENT_RESULTS ? R.string.heading_current_results
+                    : position == PAGE_PAST_RESULTS ? R.string.heading_past_results : R.string.heading_records);
         }
     }
 }
